UserSettings.findOf returns a user's settings for exactly one object type. A caller that needs two or three types has to call it once per type and juggle separate collections, or write the user and type condition by hand and lose the point of the helper. Let findOf also accept a set of object types and return all matching settings of that user in one collection from one lookup, with the caller's extra conditions applying to every type. An empty set of types should give an empty collection. Lookups for a single type must behave exactly as they do now.

findOf takes a user, one int objType and an extra filter. It creates a WCMFilter with the where text "UserId=? and ObjType=?", puts the user's id at position 0 and the type at position 1, merges the caller's filter in and passes the result to openWCMObjs. The where text has room for one type only, so the limit sits in the helper itself. The table condition has no such limit, since a user can own settings of any number of types.

A caller that wants types 3 and 7 together therefore has two poor choices. It can call findOf twice and handle two UserSettings objects, which costs two lookups and loses any ordering across both types. Or it can skip findOf, write its own condition on UserId and ObjType and go straight to openWCMObjs. Callers such as CustomizeMgr and LocaleServer already build their own filters for openWCMObjs, so that second route is the likely one, and it spreads the column names and placeholder order over more classes.

I want an overload of findOf that takes an int[] in the place of the int. The name already says what the method does, and an int argument can never be mistaken for an array, so existing calls keep resolving to the method they use today. A comma-separated string in the manner of findByIds would also be possible, but the types are ints in the present signature. A string would need parsing and its own error case for bad input, with nothing gained.

The condition for several types can be written as a chain of "or" comparisons or as an in-list. I choose the in-list because of mergeWith. I assume it joins the two where texts with "and", and if it does so without brackets, a loose "or" would let rows of another user or rows outside the caller's extra condition slip through. "UserId=? and ObjType in (?,?)" has no "or" at the top level, so it stays correct however the merge places brackets. Placeholders also keep the types as bound values, just as the single type is bound now.

The one-type method should hand over to the array version, so that the user id, the types and the merge are handled in one place. For that to be safe, one type has to produce the very same filter as before. The helper that builds the where text therefore returns "UserId=? and ObjType=?" unchanged when the count is 1, and only builds an in-list for more. I could let "in (?)" serve for one type too, but then every existing lookup would send a different statement for no benefit.

Take user id 12 and type 3. Today the where text is "UserId=? and ObjType=?" with 12 at position 0 and 3 at position 1, and the new code gives the same text and the same positions. Now take user id 12 with types 3 and 7. Today there is no way to ask findOf for that. With the new method the text becomes "UserId=? and ObjType in (?,?)", with 12 at position 0, 3 at position 1 and 7 at position 2. The loop writes type i to position i+1, so the values line up with the placeholders before the caller's filter is merged behind them.

An empty array needs a decision, because a count of 0 would otherwise yield "in ()", which databases generally refuse. Throwing would be one answer, but a caller that gathers types from its own conditions can fairly end up with none, and no types plainly means no settings. So the method returns createNewInstance(currUser) before it builds any filter, which should be an empty collection tied to that user. A type listed twice does no harm, as an in-list matches a row once. A null array fails at the length check, much as a null user fails at getId today.

The comment at the top of the file speaks of opening by user and object type, so it has to mention several types now. The doc comment on the one-type method should point to its sibling, and the note on the placeholders moves to the method that fills them. The two where texts become private constants beside each other, which makes it easy to see that they differ only in how they test ObjType.

A test should pin that one type gives the same settings through either method, and that two types give the union for that user while a second user's settings of the same types stay out. It should also check that an extra condition in the filter narrows both types, and that an empty array gives an empty collection. One thing still has to be checked: that WCMFilter passes an in-list with several placeholders through untouched. It probably does, since it already takes a free where text with numbered values.

@@ -1,8 +1,8 @@
 /*
  * Collection of UserSetting objects backed by the same WCMUSERSETTING table and SETTINGID id
- * field, with static helpers that open it by id list, by filter, or by user and object type.
- * findOf builds a UserId and ObjType filter, merges the caller's extra conditions into it and
- * opens the matching settings.
+ * field, with static helpers that open it by id list, by filter, or by user and one or more
+ * object types. findOf builds a UserId and ObjType filter, merges the caller's extra conditions
+ * into it and opens the matching settings of all requested types in one collection.
  */
 package com.calbedor.components.wcm.customize;
 
@@ -17,6 +17,11 @@
  * 用户配置对象集合。
  */
 public class UserSettings extends CMSBaseObjs{
+
+    /** 用户加单个对象类型的查询条件 */
+    private static final String WHERE_ONE_TYPE = "UserId=? and ObjType=?";
+    /** 用户加多个对象类型的查询条件的开头，占位符和右括号由buildTypeWhere补齐 */
+    private static final String WHERE_MANY_TYPES = "UserId=? and ObjType in (";
 
     public UserSettings(User currUser) {
     	super(currUser);
@@ -44,6 +49,23 @@
         return new UserSettings(currUser);
     }
 
+    /**
+     * 拼出用户加对象类型的查询条件，占位符顺序为先用户，后各对象类型
+     * @param typeCount 对象类型个数，至少为1
+     * @return
+     */
+    private static String buildTypeWhere(int typeCount){
+        if (typeCount == 1){
+            return WHERE_ONE_TYPE;
+        }
+        // An in-list rather than a chain of "or", so that merged conditions apply to every type.
+        StringBuffer sbWhere = new StringBuffer(WHERE_MANY_TYPES);
+        for (int i = 0; i < typeCount; i++){
+            sbWhere.append(i == 0 ? "?" : ",?");
+        }
+        return sbWhere.append(")").toString();
+    }
+
     public static final UserSettings findByIds(User currUser,String sIds) throws WCMException{
 		// An empty id string is rejected with code 10 before any lookup.
 		if (sIds.length() <= 0){
@@ -68,18 +90,33 @@
     public static UserSettings createNewInstance(User user) throws WCMException{
     	return (UserSettings)createInstance(user,UserSettings.class);  
     }
-    /**取得用户对应对象类型的配置对象
+    /**取得用户对应单个对象类型的配置对象，多个对象类型使用参数为int[]的同名方法
      * @param currUser
      * @param objType
      * @param filter 附加的过滤条件
      * @return
      */
     public static UserSettings findOf(User currUser,int objType,WCMFilter filter)throws WCMException{
-        // The user's id and the object type fill the two placeholders and the caller's filter is
-        // merged in afterwards, so currUser must not be null.
-        WCMFilter oFilter = new WCMFilter("","UserId=? and ObjType=?","");
+        return findOf(currUser,new int[]{objType},filter);
+    }
+    /**一次取得用户对应多个对象类型的配置对象
+     * @param currUser
+     * @param objTypes 对象类型序列，长度为0时返回空集合
+     * @param filter 附加的过滤条件，对所有对象类型生效
+     * @return
+     */
+    public static UserSettings findOf(User currUser,int[] objTypes,WCMFilter filter)throws WCMException{
+        // Without any type nothing can match, and an empty in-list is not valid SQL.
+        if (objTypes.length == 0){
+            return createNewInstance(currUser);
+        }
+        // The user's id fills the first placeholder, the object types fill the following ones and
+        // the caller's filter is merged in afterwards, so currUser must not be null.
+        WCMFilter oFilter = new WCMFilter("",buildTypeWhere(objTypes.length),"");
         oFilter.addSearchValues(0,currUser.getId());
-        oFilter.addSearchValues(1,objType);
+        for (int i = 0; i < objTypes.length; i++){
+            oFilter.addSearchValues(i+1,objTypes[i]);
+        }
         oFilter.mergeWith(filter);
         return openWCMObjs(currUser, oFilter);
     }
